The conversation list is fragile when its input is a little off. A typing event whose search window runs past the end of the list, or starts before row 0, ends in an IndexOutOfBoundsException. A single conversation whose date is missing, or is in a format the sort does not accept for the chosen filter, throws out of the sort and aborts the whole refresh. A typing reset can also report a row that no longer exists. The list should tolerate such input and keep working, and it should place undated conversations predictably.

The adapter has three spots where input that is slightly wrong becomes an exception thrown on the UI thread. All three belong to this class's own job: finding the typing row, ordering conversations, and resetting the typing indicator. None of them is a generic guard.

The first spot is markTyping. It loops from fromIndex up to fromIndex + totalToCheck - 1 and calls items.get(i) on every index. Its javadoc says the window must lie inside items or get throws. The fragment calls it with the first and the last visible position, so the third argument is a position, not a count. With 10 items, first visible 4 and last visible 9, the window is rows 4 to 12. If the typing conversation is not among rows 4 to 9, the loop reaches get(10) and throws. If the list is empty or not laid out, the first visible position can probably be NO_POSITION, which is -1. A window of -1 and 3 then calls get(-1) at once. A typing event is cosmetic and should never be able to crash the screen.

I want markTyping to check only the rows of the window that actually exist. The start becomes Math.max(0, fromIndex). The end becomes the smaller of fromIndex + totalToCheck and items.size(). I compute the end in long and cast it back, so a very large totalToCheck cannot overflow int into a negative bound. For a valid window this gives exactly the rows it gives today, so correct calls behave the same. With 6 items, a call with 5 and 3 used to check row 5 and then throw on row 6 when row 5 did not match. Now it checks only row 5 and flags nothing if that row does not match. A call with -1 and 3 now checks rows 0 and 1. A window that lies wholly outside the list has start at or above end, so the loop does not run and nothing is flagged.

I prefer clipping to throwing an IllegalArgumentException with a clear message. A clearer message would still kill the screen over a missing typing dot. The call sites in the fragment are outside this file, and clipping covers both the count-versus-position confusion and the ordinary race where a socket event arrives just after the list has shrunk. The javadoc must be rewritten, because its sentence about get throwing becomes false.

The second spot is sortConversations. For NEWEST and OLDEST the comparator calls parseApiDateTime on getLastModifiedDate with no fallback. For the default action it tries parseApiDateTime and, on IllegalArgumentException, parseOffsetDateTime. That fallback is itself unguarded. The initial new DateTime() values in that branch are dead, because the try either assigns a value or the catch reassigns it. So a last-modified date in offset format under NEWEST, or a waiting-since value readable in neither format, lets an IllegalArgumentException escape from inside Collections.sort. A null date probably fails as well, either inside the parser or, if the parser returns null, when compareTo is called on it.

Under loadConversations, that exception escapes from filterByType after the status filter has already removed rows from items. It therefore happens before typingStates.clear, before notifyDataSetChanged and before the listener hears whether the list is empty. The adapter is left changed but not redrawn, which is worse than a plain crash. The fragment also calls sortConversations directly on the adapter's items, so the same failure reaches it by that route.

I don't want to wrap Collections.sort in a try and swallow the failure. The list would end up partly sorted, and one bad row would still spoil the order of every good row. The fix belongs per comparison. I add a small private parser that returns null for a null or blank string. Otherwise it tries the API format first and the offset format second, and it returns null if both throw IllegalArgumentException. All three date-based actions then read dates the same way. NEWEST and OLDEST gain the offset fallback that the default branch already had. For any date the API parser accepts, the result is what it is today.

The third piece is how null dates compare, and here the comparator contract matters. A sort that treats an undated row as equal to everything would not be transitive, and Collections.sort can then throw "Comparison method violates its general contract". So I use a helper that puts undated rows after every dated row in both directions. Two undated rows compare as 0, which means they keep their relative order, since Collections.sort is stable. Two dated rows compare with rhs.compareTo(lhs) when latest comes first and lhs.compareTo(rhs) otherwise. This is antisymmetric and transitive, which makes it a valid total preorder.

Putting undated rows last under NEWEST as well as OLDEST is deliberate. If I simply reversed the comparison, the broken rows would jump to the top of the NEWEST view, and that is where a user looks first. The PRIORITY branch only compares booleans, so it stays exactly as it is, along with its comment.

As an example, take NEWEST with three conversations. A has "2024-03-01" in the API format, B has an offset-format timestamp for the next day, and C has null. Today the comparator throws as soon as it parses B or C. With the new lines, B sorts first as the newest, then A, then C at the end. Under OLDEST the order becomes A, B, C. C is still last, not first.

The third spot is the delayed reset in clearTypingAt. The runnable captures the position the row had when it was bound and calls notifyItemChanged on it three seconds later. In that time updateConversation or filterByType may have shrunk the list, so the adapter can end up reporting a change for a row it no longer has. RecyclerView probably ignores that or wastes a pass on it, but the adapter should not report changes for rows that are gone. I keep the typingStates.put, which is harmless after a clear, and only call notifyItemChanged when the position is still below items.size(). A position that has since gone to a different conversation still gets a harmless rebind, and that matches what the existing comment already admits.

There are a few more comments to fix. The sortConversations javadoc should describe the two-format reading and the rule that undated rows go last in either direction. The class header should say that bad positions and unreadable dates are tolerated rather than fatal. The comment in clearTypingAt about clearing the row's old position stays true.

A test should pin down several things. markTyping with a window running past the end flags the match if it lies inside the list, and otherwise does nothing without throwing. A negative fromIndex behaves the same way. A window entirely outside the list flags nothing. For sorting, the test should check that NEWEST and OLDEST accept offset-format last-modified dates, and that null, empty and garbage dates land last under NEWEST, OLDEST and the default action while keeping their input order. It should also sort a larger mixed list to confirm that no contract violation is thrown. Finally, a well-formed list must come out in exactly the same order as before.

@@ -4,7 +4,9 @@
  * keep one status and sort), updateConversation (move one conversation to the top or drop it,
  * based on the selected user or view), updateTitle and markTyping. Each structural update clears
  * typingStates, redraws everything and tells ConversationListListener whether the list is empty.
- * The same listener receives row clicks.
+ * The same listener receives row clicks. Slightly wrong input, such as a typing window that runs
+ * outside the list or a conversation date in no known format, is tolerated instead of crashing the
+ * list.
  */
 package com.zalbezo.salesmate.adapter.messenger;
 
@@ -90,19 +92,28 @@
             @Override
             public void run() {
                 typingStates.put(position, false);
-                notifyItemChanged(position);
+                // The list may have shrunk during the delay, for example when updateConversation
+                // dropped a conversation. A position that no longer exists is not reported.
+                if (position < items.size()) {
+                    notifyItemChanged(position);
+                }
             }
         }, 3000);
     }
 
     /**
      * Searches only the window from fromIndex up to fromIndex + totalToCheck - 1; for example, 5
-     * and 3 check rows 5, 6 and 7. The window must lie inside items or get throws. Only the first
-     * matching row is flagged.
+     * and 3 check rows 5, 6 and 7. Only the rows of the window that exist are checked: indexes
+     * below 0 (such as RecyclerView.NO_POSITION) and from items.size() onwards are skipped, so a
+     * window outside the list flags nothing instead of throwing. Only the first matching row is
+     * flagged.
      */
     public void markTyping(ChatMessageTyping chatMessageTyping, int fromIndex, int totalToCheck) {
+        int start = Math.max(0, fromIndex);
+        // The end is worked out in long so that a large totalToCheck cannot overflow int.
+        int end = (int) Math.min((long) fromIndex + totalToCheck, items.size());
         int foundAt = -1;
-        for (int i = fromIndex; i < fromIndex + totalToCheck; i++) {
+        for (int i = start; i < end; i++) {
             if (items.get(i).getId().equals(chatMessageTyping.getConversationId())) {
                 foundAt = i;
                 break;
@@ -164,7 +175,10 @@
     /**
      * NEWEST sorts by last-modified date, latest first, and OLDEST sorts by it earliest first.
      * PRIORITY puts prioritized rows first. Any other action, including null, sorts by
-     * waiting-since, earliest first.
+     * waiting-since, earliest first. Dates are read in the API format first and in the offset
+     * date-time format when that fails. A conversation whose date is missing, empty or readable in
+     * neither format goes after all dated ones in either direction and keeps its relative order,
+     * instead of aborting the sort.
      */
     public void sortConversations(List<ChatConversation> conversations, ConversationFilterViewAction action) {
         Collections.sort(conversations, new Comparator<ChatConversation>() {
@@ -175,38 +189,58 @@
 
             public int compareByFilter(ChatConversation lhs, ChatConversation rhs) {
                 if (action == ConversationFilterViewAction.NEWEST) {
-                    DateTime lhsTime = DateTimeHelper.getInstance().parseApiDateTime(lhs.getLastModifiedDate());
-                    DateTime rhsTime = DateTimeHelper.getInstance().parseApiDateTime(rhs.getLastModifiedDate());
-                    return rhsTime.compareTo(lhsTime);
+                    return compareDates(parseConversationDate(lhs.getLastModifiedDate()),
+                            parseConversationDate(rhs.getLastModifiedDate()), true);
                 } else if (action == ConversationFilterViewAction.OLDEST) {
-                    DateTime lhsTime = DateTimeHelper.getInstance().parseApiDateTime(lhs.getLastModifiedDate());
-                    DateTime rhsTime = DateTimeHelper.getInstance().parseApiDateTime(rhs.getLastModifiedDate());
-                    return lhsTime.compareTo(rhsTime);
+                    return compareDates(parseConversationDate(lhs.getLastModifiedDate()),
+                            parseConversationDate(rhs.getLastModifiedDate()), false);
                 } else if (action == ConversationFilterViewAction.PRIORITY) {
 
                     // The arguments are swapped so that true sorts first. For example, lhs
                     // prioritized and rhs not gives compare(false, true) = -1, so lhs comes first.
                     return Boolean.compare(rhs.isPrioritized(), lhs.isPrioritized());
                 } else {
-                    DateTime lhsTime = new DateTime();
-                    try {
-                        // The API format is tried first; when it throws IllegalArgumentException,
-                        // the offset date-time format is tried.
-                        lhsTime = DateTimeHelper.getInstance().parseApiDateTime(lhs.getWaitingSince());
-                    } catch (IllegalArgumentException e) {
-                        lhsTime = DateTimeHelper.getInstance().parseOffsetDateTime(lhs.getWaitingSince());
-                    }
-                    DateTime rhsTime = new DateTime();
-                    try {
-                        rhsTime = DateTimeHelper.getInstance().parseApiDateTime(rhs.getWaitingSince());
-                    } catch (IllegalArgumentException e) {
-                        rhsTime = DateTimeHelper.getInstance().parseOffsetDateTime(rhs.getWaitingSince());
-                    }
-                    return lhsTime.compareTo(rhsTime);
+                    return compareDates(parseConversationDate(lhs.getWaitingSince()),
+                            parseConversationDate(rhs.getWaitingSince()), false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads a conversation date in the API format, falling back to the offset date-time format
+     * when that throws IllegalArgumentException. Returns null when the value is null, blank or
+     * readable in neither format, so one bad date cannot abort a sort.
+     */
+    private DateTime parseConversationDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeHelper.getInstance().parseApiDateTime(value);
+        } catch (IllegalArgumentException e) {
+            // Not in the API format; the offset date-time format is tried next.
+        }
+        try {
+            return DateTimeHelper.getInstance().parseOffsetDateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates latest first or earliest first. A null date goes after every non-null one
+     * in both directions and two nulls compare equal, which keeps the comparison consistent.
+     */
+    private int compareDates(DateTime lhs, DateTime rhs, boolean latestFirst) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return latestFirst ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
     }
 
     /**
